When the geocoder reports an error whose text is missing, empty or only whitespace, the awaiting coroutine fails with an Exception whose message is null or blank. Anything that shows or logs that failure then has nothing useful to say, and a null message is easy to mistake for some other bug. Such errors should still fail the coroutine, but with a fixed, readable message stating that the geocoder gave no text. Errors that do carry real text must keep exactly that text, and results must be delivered as they are today.

Today both branches of `onError` do the same thing. They call the interface's default `onError` with the raw string. Then, if the continuation is still active, they resume it with `kotlin.ResultKt.createFailure(new Exception(str))`. The message of the exception that the awaiting coroutine sees is therefore whatever string the geocoder passed, unchanged. The method has no `Checks.checkNotNullParameter` guard, unlike `onGeocode`, and the platform treats the error text as nullable. A null argument is part of the contract here, not misuse.

That is the gap. `onError(null)` produces `new Exception(null)`, whose `getMessage()` is null. `onError("")` or `onError("   ")` produces an exception with an empty or blank message. The coroutine fails correctly, but a caller that logs `e.getMessage()` or shows it to a user prints "null" or nothing at all. That looks like a defect in the caller rather than a geocoder failure with no explanation. The edge case belongs to this class, because it is the only place that turns the listener's string into an exception.

I want a null, empty or whitespace-only error text to become an Exception with a fixed message, "Geocoder reported an error without a message". Any other text stays exactly as given. I deliberately do not trim non-blank messages. Today `onError("no result ")` yields the message "no result " with its trailing space. Trimming it would change a result that callers may already compare against, and the task is only about the missing-text case.

The existing code points to two places where the fix could go. I could patch each `onError` branch inline with its own null and blank test. But the two branches are already duplicates, and doubling that duplication invites them to drift apart. Instead I put one small private static helper next to the constructor. It takes the string and returns the exception, with the fallback text in a private constant beside it. Both branches then call `createFailure(errorFor(str))`. The switch on `variant` stays, since the rest of the program may construct the class with either value and the comment about the default branch still holds.

I leave the call to `Geocoder.GeocodeListener.super.onError(str)` receiving the original string, not the substituted one. That call hands the value to the interface's own default behaviour, which is probably a no-op. Passing the real argument through keeps that contract untouched. The fallback only concerns the exception we build for the coroutine. The `isActive` check also stays where it is, so a late or repeated error after cancellation or an earlier resume is still dropped. Building the exception after that check means nothing is allocated for a dropped callback.

Blank detection uses `str.trim().isEmpty()` after a null check, both from the standard library. That covers the empty string, spaces, tabs and newlines. The helper returns `Exception` and not a new subtype, so callers that catch `Exception` or inspect the class see what they see today. No new import is needed, and nothing public changes: the constructor, fields and listener methods keep their signatures.

To make the examples concrete: under the present lines, `onError("no result")` fails the coroutine with message "no result", `onError(null)` with message null, and `onError("  ")` with message "  ". Under the new lines the first is unchanged and is still "no result". The second and third both fail with "Geocoder reported an error without a message". `onGeocode` is not involved. An empty list still resumes the coroutine with that empty list, because an empty result is a legitimate answer and not an error.

Two comments need updating so they stay true. The header describing how an error message resumes the continuation with a failure gets a sentence saying that missing or blank text is replaced by a fixed message. The inline example in the variant 0 branch, which promises that the exception's message equals the argument, gets extended to cover the null and whitespace cases. Otherwise it would read as a promise that a null argument yields a null message.

A test should run each variant with a continuation that records its result. It should pin down that `onError("no result")` yields an Exception whose message is exactly "no result", and that `onError("no result ")` keeps its trailing space. It should check that `null`, `""` and a string of spaces and a tab each yield the fixed message. A cancelled continuation should receive nothing from `onError(null)`, and `onGeocode` with an empty list should still resume with that same empty list.

@@ -1,7 +1,9 @@
 /*
  * Adapts Android's Geocoder.GeocodeListener to a suspended coroutine. A result list resumes the
  * held CancellableContinuation with that list, and an error message resumes it with a failure, in
- * each case only while the continuation is still active.
+ * each case only while the continuation is still active. An error whose text is null, empty or
+ * only whitespace still fails the coroutine, but with a fixed message, so the failure always
+ * carries something readable; any other error text is kept exactly as given.
  */
 package location;
 
@@ -31,6 +33,23 @@
     public GeocodeCallback(CancellableContinuation cancellableContinuation, int i) {
         this.variant = i;
         this.continuation = cancellableContinuation;
+    }
+
+    /**
+     * Message used when the geocoder reports an error without any text of its own.
+     */
+    private static final String MISSING_ERROR_MESSAGE = "Geocoder reported an error without a message";
+
+    /**
+     * Returns the exception that fails the awaiting coroutine for the given error text. A null,
+     * empty or whitespace-only text is replaced with MISSING_ERROR_MESSAGE; any other text is used
+     * unchanged, including surrounding whitespace.
+     */
+    private static Exception errorFor(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return new Exception(MISSING_ERROR_MESSAGE);
+        }
+        return new Exception(str);
     }
 
     // Both variants are handled the same way.
@@ -68,8 +87,9 @@
                 CancellableContinuation cancellableContinuation = this.continuation;
                 if (cancellableContinuation.isActive()) {
                     // Example: onError("no result") makes the awaiting coroutine throw an
-                    // Exception whose message is "no result".
-                    cancellableContinuation.resumeWith(kotlin.ResultKt.createFailure(new Exception(str)));
+                    // Exception whose message is "no result", while onError(null) or onError("  ")
+                    // throws one whose message is MISSING_ERROR_MESSAGE instead of null or blank.
+                    cancellableContinuation.resumeWith(kotlin.ResultKt.createFailure(errorFor(str)));
                 }
                 return;
             }
@@ -77,7 +97,7 @@
                 Geocoder.GeocodeListener.super.onError(str);
                 CancellableContinuation cancellableContinuation = this.continuation;
                 if (cancellableContinuation.isActive()) {
-                    cancellableContinuation.resumeWith(kotlin.ResultKt.createFailure(new Exception(str)));
+                    cancellableContinuation.resumeWith(kotlin.ResultKt.createFailure(errorFor(str)));
                 }
                 return;
             }
